Freebase phrases are kept only if at least four distinct learner or evidence agents back the chosen prediction, and that four is fixed in the code. Experiments that need a looser or stricter agreement level cannot ask for one. Callers should be able to choose the threshold, and existing calls should keep the current behaviour.

Right now, for each Freebase name, getFreebaseData picks the prediction with the most source probabilities. It then fills componentConfidenceValues with one entry per distinct LEARNER or EVIDENCE agent. The phrase is added only when `componentConfidenceValues.keySet().size() >= 4` and the list is still below numberOfNPsToKeep. The literal 4 is the only control over how much agreement a phrase needs, so studying the effect of agent agreement means editing the method. The file header and the inline comment both describe the rule as "four".

I want the minimum to be a parameter of getFreebaseData. The natural place for it is beside numberOfNPsToKeep, since both shape which phrases get kept. The current four-argument signature is public, and main calls it. So I keep it, and it delegates to a new five-argument version with minAgents set to 4. That leaves every existing result unchanged. I do not want to read the threshold from Properties like mqlreadUrl. It is an experiment setting, not an endpoint, and a caller sweeping several thresholds in one run needs it as an argument. The condition becomes `keySet().size() >= minAgents`. I also update the inline comment and the header sentence so they no longer claim a fixed four.

On edge cases, a minAgents of 0 or less keeps every name that has at least one prediction, even one with no learner or evidence agents. That is a legitimate choice for a baseline run, so I do not reject it. The numberOfNPsToKeep cap still applies in the same condition, so names are still queried but discarded once the list is full. A test should pin two things. A phrase with exactly minAgents agents is kept. The four-argument call behaves exactly as before.

For example, take a name whose chosen prediction has three distinct agents. Today it is always dropped. With the new five-argument call and minAgents 3 it is kept, and through the four-argument call it is still dropped. A name with four agents is kept today and through the four-argument call, but it is dropped when minAgents is 5.

@@ -1,7 +1,7 @@
 /*
  * Fetches members of Freebase categories through an MQL read request and keeps those phrases that
- * the KB querier predicts, for the matching NELL category, with support from at least four learner
- * or evidence agents. getFreebaseData drives one request per category and one issueJSON0Query call
+ * the KB querier predicts, for the matching NELL category, with support from at least a chosen number of
+ * learner or evidence agents, four by default. getFreebaseData drives one request per category and one issueJSON0Query call
  * per returned name, and collects CategoryPhrase objects into a map keyed by Freebase category.
  * The two category lists are paired by index, so nellCategories must be at least as long as
  * categories. One querier, request factory, parser and URL object are shared across all
@@ -56,9 +56,22 @@
 	 * @param nellCategories	//name of correspoding NELL categories
 	 * @param numberOfNPsFromFreebase	//Number of noun phrases to extract from Freebase
 	 * @param numberOfNPsToKeep	//Number of noun phrases to keep for the experiment (from then on)
+	 * A phrase needs at least four distinct learner or evidence agents to be kept.
 	 */
 	public static Map<String, List<CategoryPhrase>> getFreebaseData(List<String> categories, List<String> nellCategories,
 																	int numberOfNPsFromFreebase, int numberOfNPsToKeep){
+		return getFreebaseData(categories, nellCategories, numberOfNPsFromFreebase, numberOfNPsToKeep, 4);
+	}
+
+	/**
+	 * @param categories		//name of Freebase categories
+	 * @param nellCategories	//name of correspoding NELL categories
+	 * @param numberOfNPsFromFreebase	//Number of noun phrases to extract from Freebase
+	 * @param numberOfNPsToKeep	//Number of noun phrases to keep for the experiment (from then on)
+	 * @param minAgents	//Minimum number of distinct learner or evidence agents a phrase needs to be kept
+	 */
+	public static Map<String, List<CategoryPhrase>> getFreebaseData(List<String> categories, List<String> nellCategories,
+																	int numberOfNPsFromFreebase, int numberOfNPsToKeep, int minAgents){
 		
 		Map<String, List<CategoryPhrase>> categoriesData = new HashMap<String, List<CategoryPhrase>>();
 
@@ -142,7 +155,7 @@
 								componentConfidenceValues.put(sp.getAgent(), sp.getProb());
 						}
 						String arg1;
-						// A phrase is added only with four or more agents and while the list is
+						// A phrase is added only with at least minAgents agents and while the list is
 						// below numberOfNPsToKeep; after that limit, later names are still queried
 						// but discarded.
 						if (currentPrediction.isArg1Literal())
@@ -150,7 +163,7 @@
 						else
 							arg1 = "KB Entity: " + currentPrediction.getEnt1().asString();
 						//add the noun phrase data to the list
-						if (componentConfidenceValues.keySet().size() >= 4 && phrasesList.size() < numberOfNPsToKeep)	
+						if (componentConfidenceValues.keySet().size() >= minAgents && phrasesList.size() < numberOfNPsToKeep)	
 							phrasesList.add(new CategoryPhrase(phrase, arg1, componentConfidenceValues));					
 					}
 		       } catch (Exception ex) {
